The weekly-target screen always lays its seven day choices out as four on one line and three on the next, however wide the screen is. On a tablet or a phone held sideways the chips stretch very wide, the two lines have visibly different chip sizes, and a whole line of height goes on something that would fit beside the first. When there is comfortable room, all seven days should sit on a single line with equal widths. Narrow screens should look exactly as they do now, and choosing a day should work the same in both layouts.

The day picker is a Column holding two hard-coded Rows, one looping over 1..4 and the other over 5..7. Each chip carries an equal weight, so a row divides whatever width it receives among its own chips. Nothing here looks at how much width there is, so the four-and-three split is used everywhere. The present comment already admits a side effect: first-row chips get a quarter of the row and second-row chips a third.

On a narrow screen that is a sensible compromise. With 360 dp available and 8 dp gaps, the first row gives each chip (360 - 24) / 4 = 84 dp and the second gives (360 - 16) / 3, about 115 dp. With 640 dp the same arithmetic gives 154 dp and 208 dp, which is a lot of surface for a single digit, and the mismatch between the rows grows to 54 dp. A wide window is often a short one too, a phone in landscape being the obvious case, so the second row also pushes the no-target option further down for no benefit.

What I want is for the split to depend on the width. The rule should come from the chips themselves: if all seven can sit side by side and each still has a comfortable width, use one row, otherwise keep four and three. I take 64 dp as that minimum. Seven chips of 64 dp plus six gaps of 8 dp need 448 + 48 = 496 dp, so that is where the layout switches. At 640 dp each chip then gets (640 - 48) / 7, roughly 84.6 dp, about what a first-row chip has at 360 dp, so the chips feel the same size across devices instead of ballooning.

The width that matters is the width given to the picker, not the width of the screen. Reading the screen width from the configuration would be shorter, but the scaffold probably applies side padding, and a width measured before that padding would overstate the room. BoxWithConstraints reports the width actually offered at this spot and comes from the same foundation layout package the file already uses. It also reacts on its own when the window is resized or rotated.

I also consider FlowRow, which would wrap chips by itself. It doesn't fit well: with weights it needs a cap on items per row, and without weights the chips would wrap at whatever count happens to fit, such as six and one. Four and three is a deliberate split and I want to keep it as the only narrow form. A horizontally scrolling row is worse still, since it could hide some of the days.

The cost of BoxWithConstraints is that it composes its content during measurement and cannot answer intrinsic size queries. That would matter only if a parent measured this content by its intrinsic height. An ordinary scrolling or plain column does not do that, and the scaffold is probably one of those, but it is worth opening the screen once to check.

The decision itself goes into a small plain function from a width to a list of day ranges, so the composable only loops over rows and chips. The gap becomes a shared value because it now has two jobs: it spaces the chips and it feeds the 496 dp sum. If those were separate literals, somebody could change the spacing and leave the threshold quietly wrong. The needed width is computed from the minimum and the gap for the same reason.

Nothing about selection changes. Each chip is still built by the same Chip helper with the same state and actions, so the highlight and the tap follow the paths they follow now. If the window turns while the screen is open, the chips are rearranged, and the highlighted day survives because it comes from the state passed in. The days also stay in ascending order in both forms, so reading and focus order still run from 1 to 7.

The boundary is inclusive. At exactly 496 dp every chip gets exactly 64 dp, which meets the minimum, so one row is right. At 495 dp the picker falls back to two rows, with the first-row chips at 117.75 dp. The narrow form keeps its arrangement, its 8 dp gaps and its uneven second row; evening those widths out would alter how the screen looks on ordinary phones, and that is a separate decision.

A useful UI test hosts the screen's content at fixed widths on either side of the threshold. In the narrow case chips 4 and 5 should have different top positions; in the wide case all seven should share one top position and one width, give or take pixel rounding. In both, tapping 6 should call onTarget with 6. The comments need care as well: the one describing quarters and thirds is true only for the split form, and the note on Chip should point to where its rows now live.

@@ -3,13 +3,15 @@
  * The screen holds no state: every highlight comes from WeeklyTargetUiState, and every tap goes
  * out through a WeeklyTargetActions callback, so a change shows only once the caller passes in
  * updated state. When the week is partial and a target is set, an extra card offers two start
- * choices. Back and save are handed straight to the scaffold's header and bottom button.
+ * choices. The day chips share one row when there is room for all seven, and two rows otherwise.
+ * Back and save are handed straight to the scaffold's header and bottom button.
  */
 package fit.phynix.app.feature.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fit.phynix.app.R
@@ -57,18 +60,8 @@
         Spacer(Modifier.height(16.dp))
         Text(stringResource(R.string.target_days_label), color = c.ink, style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(8.dp))
-        // Day chips 1..7 in two rows
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-            // Chips are split four and three across two rows; because each chip has weight 1f,
-            // every row divides its width evenly, so first-row chips get a quarter each and
-            // second-row chips a third.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                for (n in 1..4) Chip(n, state, actions)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                for (n in 5..7) Chip(n, state, actions)
-            }
-        }
+        // Day chips 1..7, in one or two rows depending on the width
+        DayChips(state, actions)
         Spacer(Modifier.height(12.dp))
         // no target option
         ChoiceRow(
@@ -112,8 +105,43 @@
     }
 }
 
+/** Gap between day chips, both within a row and between rows. */
+private val chipGap = 8.dp
+
+/** Narrowest a day chip may be when all seven share one row. */
+private val minSingleRowChipWidth = 64.dp
+
 /**
- * RowScope receiver gives access to weight, so the helper only works inside the day rows above.
+ * Splits the days 1..7 into rows for the given [width]: all seven together when each chip can be
+ * at least [minSingleRowChipWidth] wide, four and three otherwise.
+ */
+private fun dayRows(width: Dp): List<IntRange> {
+    val days = 1..7
+    val count = days.count()
+    // A row of n chips has n - 1 gaps.
+    val needed = minSingleRowChipWidth * count + chipGap * (count - 1)
+    return if (width >= needed) listOf(days) else listOf(1..4, 5..7)
+}
+
+/** The day chips, laid out for the width the picker is actually given. */
+@Composable
+private fun DayChips(state: WeeklyTargetUiState, actions: WeeklyTargetActions) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val rows = dayRows(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(chipGap), horizontalAlignment = Alignment.Start) {
+            // Each chip has weight 1f, so every row divides its width evenly. In the split form
+            // first-row chips therefore get a quarter each and second-row chips a third.
+            for (days in rows) {
+                Row(horizontalArrangement = Arrangement.spacedBy(chipGap), verticalAlignment = Alignment.Top) {
+                    for (n in days) Chip(n, state, actions)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * RowScope receiver gives access to weight, so the helper only works inside the rows of [DayChips].
  */
 @Composable
 private fun RowScope.Chip(
